The click handler of the sport screen's month picker is more roundabout than its job. It looks up the clicked entry twice, walks the list to clear every selection before setting one again, and keeps going back to the fragment for a date it already holds. The label wording is buried among these steps. Please simplify the handler so that each click clearly works from one clicked month and one date. The selection, label text, data reload and failure on an invalid position must all stay as they are today.

What onItemClick has to do is small: remember a date, leave one month selected, refresh the adapter, write a label and perhaps reload data. The present lines obscure that. They copy the adapter and the month array into locals that are each used once, call dateList.get(pos) at the top for the date and again further down for the selection flag, and read fragment.selectedDate three more times after assigning it from a local called date.

The root of the awkwardness is that the clicked entry never gets a name. Only its date is kept, so the selection step has to go back to the list by position, and it can only do so after an explicit iterator has set every flag to false. A reader has to check that both lookups mean the same entry and that the flag set last is not undone. Holding the SportMonthBean itself in a local called clicked removes both questions.

With that local in place, selection becomes one rule in one loop: each month gets setSelect(month == clicked). I compare by identity on purpose. SportMonthBean may or may not define equality, and if it compares by date, two separate entries for the same month would both light up under equals. The present code sets the flag on the object at pos and on nothing else, and identity says exactly that. Were one object in the list twice, both versions would still leave it selected.

Take a list of three months where the first is selected from an earlier click and pos is 2. Today the loop writes false three times, then the third entry is fetched again and set to true. With the single pass the values written are false, false, true, and the final state is the same. The one difference is that the clicked entry no longer goes through false on its way to true. That would matter only if setSelect did more than store a flag, which is probably not so for a bean, but is worth a quick look.

For the date I pass the local to the label and to loadSportData instead of reading the field back. The field is still assigned at the same point, before the selection changes, so anything that relies on fragment.selectedDate finds it set as before. The two reads could only diverge if something replaced the field during the adapter refresh or the text change, and that still has to be checked in the fragment, though I think it unlikely. Using the date of the click throughout is also what the handler means.

The label text moves into a small private method, monthLabel, together with its comment on the month offset. The offset is the one piece of this handler that needs explaining, and it reads better away from the view lookup. For a date in March 2021, getMonth gives 3, so both forms take element 2 of the array; if that element is "Mar", both produce "Mar 2021". I considered moving the view lookup there too, but then the method would both find a view and format a string, which is harder to follow than a method that only returns text.

Failure behaviour holds. The lookup by pos remains the first thing that can go wrong, ahead of any assignment, so an invalid position still throws with selectedDate and all flags untouched. The month name is still read before the year, and the text is still built before setText is called on dateView. The presenter check stays in front of getPresenter, so nothing reloads while that field is null.

SportFragment builds this listener from itself, the reversed list, the adapter and the month titles, and none of that has to change. The Iterator import loses its only purpose and goes. A test should click one month and then another, and pin down that only the second is selected, that selectedDate matches it, that the label has the name, a space and the year, and that loadSportData gets that same date when a presenter is set. A click with an out-of-range position should throw and leave the earlier selection alone.

@@ -19,7 +19,6 @@
 import com.tellatra.baoswatch.view.them.ThemeTextView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SportDateClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -39,29 +38,30 @@
     public final void onItemClick(BaseQuickAdapter $noName_0, View $noName_1, int pos) {
         SportFragment fragment = this.this$0;
         List<SportMonthBean> dateList = this.$dateList;
-        DateSelectAdapter dateSelectAdapter = this.$dateSelectAdapter;
-        String[] monthArr = this.$monthArr;
         // pos must be a valid index into dateList, or get throws.
-        Date date = dateList.get(pos).getDate();
+        SportMonthBean clicked = dateList.get(pos);
+        Date date = clicked.getDate();
         fragment.selectedDate = date;
-        // mark only the clicked month as selected
-        Iterator<SportMonthBean> iterator = dateList.iterator();
-        // Every flag is cleared first so that exactly one entry is selected, whatever earlier
-        // clicks left set.
-        while (iterator.hasNext()) {
-            iterator.next().setSelect(false);
+        // Every flag is written in this one pass, so only the clicked month ends up selected,
+        // whatever earlier clicks left set. Entries are compared by identity, not by equality.
+        for (SportMonthBean month : dateList) {
+            month.setSelect(month == clicked);
         }
-        dateList.get(pos).setSelect(true);
-        dateSelectAdapter.notifyDataSetChanged();
+        this.$dateSelectAdapter.notifyDataSetChanged();
         View root = fragment.getView();
         TextView dateView = (ThemeTextView) (root == null ? null : root.findViewById(ResourceIds.tv_date_str));
-        // Subtracting 1 maps a 1-based month onto the array. Month 3 reads monthArr[2], which
-        // gives that name, a space and the year.
-        dateView.setText(monthArr[DateUtils.getMonth(fragment.selectedDate) - 1] + " " + DateUtils.getYear(fragment.selectedDate));
+        dateView.setText(monthLabel(date));
         // The presenter field is checked before getPresenter() is called, so the reload is skipped
         // while the presenter is unset.
         if (fragment.presenter != null) {
-            fragment.getPresenter().loadSportData(fragment.selectedDate, fragment.selectedModel);
+            fragment.getPresenter().loadSportData(date, fragment.selectedModel);
         }
     }
+
+    // Builds the text of the date label: the month's name, a space and the year.
+    private String monthLabel(Date date) {
+        // Subtracting 1 maps a 1-based month onto the array. Month 3 reads $monthArr[2].
+        String monthName = this.$monthArr[DateUtils.getMonth(date) - 1];
+        return monthName + " " + DateUtils.getYear(date);
+    }
 }
